In the question dialog, the on-screen keyboard does not reliably follow the enter-an-answer page. Selecting that page flips the keyboard instead of opening it, so tapping the tab again while the keyboard is up closes it, and showing the dialog on that page with a keyboard already open does the same. The answer field is not given focus either, so typing may go nowhere. Whenever the answer page comes up, the keyboard should end up open with the answer field focused, including when the dialog first appears. The OK button must behave as it does now.

The trouble sits in the RDQT_ENTER_AN_ANSWER branch of showPage. It calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), and a toggle has no notion of the state I want. It reverses whatever state the keyboard is in, so the result depends on what happened before the branch ran. The page always wants the same thing, an open keyboard, so a toggle is the wrong request.

Two ordinary sequences show it. Suppose the keyboard is closed and the user taps the answer tab: the toggle opens it, which looks right. Now the user taps the same tab again. The tab listener passes the page straight to showPage, the branch runs a second time, and the toggle closes the keyboard under a user who is about to type. With the new behaviour the first tap asks for the keyboard to be shown, and so does the second, which leaves an open keyboard open.

The second sequence goes through onStart, which calls showPage with the selected tab index. If the answer tab is still selected from an earlier showing and some field behind the dialog has left the keyboard up, the present toggle is likely to put it away just as the dialog appears.

There is a related weakness in the order of the branch. The toggle runs before the answer page is set to View.VISIBLE, and nothing in the branch asks for focus on answerInput. A field inside a hidden page cannot hold focus, so after coming back from another tab the keyboard can be open while the field is not the one receiving text. I therefore want the page visible first, then focus on the field, then the keyboard for that field.

The direct replacement is showSoftInput on answerInput, which names a target view and is harmless when the keyboard is already open. It has a condition the toggle lacks: the view must be the one the input method is serving, and that needs a focused window. On a tab tap the window has focus. In onStart it does not, because a Dialog runs onStart before its window is added. Swapping one call for the other would fix the repeated tap and lose the keyboard at first showing.

So I remember the wish instead of acting at once. A private boolean, keyboardPending, is set when the answer page is shown, and a small helper acts on it only if answerInput.hasWindowFocus() is true. On a tap that happens straight away. From onStart the helper returns with the flag still set, and onWindowFocusChanged calls it again once the window has focus. I considered a soft input mode on the window, but that covers only the first appearance, and taps would still need their own path.

The helper posts the actual request to answerInput, because the window focus callback can arrive slightly before the input method has taken up the new window. A posted action leaves a short gap in which another tab might be chosen. For that reason showPage clears keyboardPending before its switch, and the posted action reads the flag again and does nothing if it is false. If two taps on the answer tab queue two actions, the first clears the flag and the second finds nothing to do.

Clearing the flag once it is used also matters for later focus changes. If the user closes the keyboard by hand, pulls down the notification shade and comes back, onWindowFocusChanged runs with keyboardPending false and the keyboard stays closed. A flag meaning merely that the answer page is showing would reopen it each time, which would be annoying. I pass 0 as the flags to showSoftInput, matching the show flags the toggle uses today, so the request stays an explicit one.

The OK button is untouched. It is still enabled before the switch and still disabled in the answer branch when the text of answerInput is empty, and onStart still clears the text before calling showPage. The signature of showPage stays the same, so the tab listener needs nothing. The one difference a user can notice beyond reliability is that a second tap on the answer tab no longer dismisses the keyboard, which is the point. The comment that explains the toggle becomes false and has to go, and the one in onStart should say why the keyboard comes later.

A test on a device or emulator should pin down four cases: showing the dialog with the answer tab selected opens the keyboard with answerInput focused; tapping that tab twice leaves it open; tapping the answer tab and then another tab at once does not leave a late keyboard over the other page; and regaining window focus after the keyboard was closed by hand does not reopen it. The OK button should be checked alongside, disabled for an empty field and enabled on a page that needs no text.

@@ -3,7 +3,8 @@
  * dialog closed. Tab clicks reach showPage, which shows one page and sets the OK button, while
  * AnswerTextWatcher disables OK whenever the typed answer is empty. Pressing OK sets answered, and
  * the dismiss listener then fires confirmEvent or cancelEvent. onStart clears the previous answer
- * each time the dialog is shown.
+ * each time the dialog is shown. The answer page opens the keyboard once the window has focus, and
+ * the other pages put it away.
  */
 package belrenor.ux.response;
 
@@ -39,6 +40,10 @@
   private FirstToDemoPanel firstDemoPage;
   protected EnterAnswerView enterAnswerPage;
   private NetworkService networkService;
+  /**
+   * True from the moment the answer page is shown until the keyboard has been requested for it.
+   */
+  private boolean keyboardPending = false;
 
   protected QuestionDialog(Context context) {
     super(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -109,6 +114,8 @@
 	    // OK is re-enabled before the switch, so a disabled state left over from the answer page
 	    // does not carry over to another page.
 	    this.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+	    // Only the answer page wants the keyboard, so a request not yet carried out is dropped here.
+	    this.keyboardPending = false;
 	    InputMethodManager inputMethodManager = (InputMethodManager)
 	    		this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -124,13 +131,14 @@
 	          break;
 	        
 	      case RDQT_ENTER_AN_ANSWER:
-	        // The keyboard is toggled rather than forced open, and OK starts disabled on an empty
-	        // field until AnswerTextWatcher sees text.
-	        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	        // OK starts disabled on an empty field until AnswerTextWatcher sees text.
 	        if (this.enterAnswerPage.answerInput.getEditableText().toString().isEmpty()) {
 	          this.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 	        }
+	        // The field can take focus, and with it the keyboard, only once its page is visible.
 	        this.enterAnswerPage.getView().setVisibility(View.VISIBLE);
+	        this.keyboardPending = true;
+	        this.raisePendingKeyboard();
 	        break;
 	    }
 	  }
@@ -140,10 +148,45 @@
     super.onStart();
 
     // Clearing the text fires AnswerTextWatcher, which disables OK. showPage must run afterwards
-    // so the selected page decides the final button state.
+    // so the selected page decides the final button state. The window has no focus yet, so a
+    // keyboard wanted by that page is raised later, from onWindowFocusChanged.
     this.answered = false;
     this.enterAnswerPage.answerInput.setText("");
     this.showPage(this.tabLayout.getSelectedIndex());
   }
+
+  /**
+   * Raises the keyboard that showPage asked for before the window had focus.
+   */
+  @Override
+  public final void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    this.raisePendingKeyboard();
+  }
+
+  /**
+   * Focuses the answer field and opens the keyboard for it, if that is still pending and the
+   * window has focus. A keyboard that is already open stays open.
+   */
+  private void raisePendingKeyboard() {
+    if (!this.keyboardPending || !this.enterAnswerPage.answerInput.hasWindowFocus()) {
+      return;
+    }
+    // Posted so that the input method has caught up with the window focus. The flag is read again
+    // because another tab may have been chosen in the meantime.
+    this.enterAnswerPage.answerInput.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!keyboardPending) {
+          return;
+        }
+        keyboardPending = false;
+        enterAnswerPage.answerInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager)
+            getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(enterAnswerPage.answerInput, 0);
+      }
+    });
+  }
   
 }
